A fetch response whose text is not valid JSON reaches the script as an empty object. On success this happens with plain text or an empty body, such as a 204. On failure it happens with any body that is not a JSON object, such as an HTML error page. The script then cannot tell whether the call was ok or what status came back, and a failed request also loses its statusText and raw text. Every delivered result should carry ok and status, and failures should also carry statusText and text, whatever the body looks like. A success body that is not JSON should reach the script as the raw text.

In the success path, `onResponseSuccess` builds the result object in one try block. It first puts `body`, parsed by wrapping the text as `{"value": ...}` and reading `value` back, and only then puts `ok` and `status`. When the response text is not JSON, the parse throws a `JSONException`. The catch only prints the stack trace and the object is delivered anyway, so the script receives `{}`. `onResponseSuccessWithPerf` has the same order, so the same thing happens when the extra flag routes delivery through it, except that it also skips `perfInfo`. The failure path has the same defect: `new JSONObject(responseText)` is the first put, and any body that is not an object drops `ok`, `status`, `statusText` and `text`. The existing comments describe this as if it were intended, but for the script it means a result it cannot inspect.

Two examples under the present lines. A 200 with text `OK` yields `{}`. An empty 204 yields `{}` too, because `{"value": }` does not parse. A 500 whose text is `Internal Server Error` reaches the failure function as `{}`, and that text is exactly what `text` exists to carry. Under the new lines the 200 gives `{ok: true, status: 200, body: "OK"}`. The 204 gives `{ok: false, status: 204, body: ""}`. The 500 gives `{ok: false, status: 500, statusText: ..., text: "Internal Server Error"}` with no `body` key.

The cause is only ordering plus an all-or-nothing try block, so the fix is structural. In the two success builders I put `ok` and `status` before the body. The body comes from a small private helper that runs the same wrap-and-parse and returns the raw string when parsing throws `JSONException`. A helper keeps the two success builders from drifting apart. Both already use the identical parse expression, and I don't want to copy a new fallback into each. In the failure builder I move `ok`, `status`, `statusText` and `text` into the first try. The object parse of the body goes into its own try after it, so a bad body can only cost the `body` key.

I considered making a non-JSON success body null, or leaving it out, instead of keeping the raw string. The failure shape already pairs a parsed `body` with a raw `text`, but the success shape has no `text` field. If the body were dropped, a plain-text endpoint would deliver nothing usable, so the raw string is the more useful fallback. For failures I keep the rule that `body` is only a parsed object, because `text` already holds the raw string. Putting a string under `body` there would give scripts two inconsistent types for the same key.

Edge cases. A null response text still formats to `{"value": null}`, parses, and yields JSON null exactly as today, so the helper's fallback is not involved. On failure, a null text makes `new JSONObject((String) null)` throw, which the separate catch absorbs. `data.put("text", null)` removes the key, as it does today. `perfInfo` stays the last put in the metrics path, so it is unaffected by the reordering. Key order in the object does not matter to the conversion. The helper only catches `JSONException`, which is what the parse throws on bad input. The outer `catch (Exception e)` blocks stay as they are for anything else.

What a caller notices: success results with non-JSON text now have `ok`, `status` and a string `body` where they had no keys at all. Failure results with a non-object body now have their status fields and text. Success results whose text is valid JSON, and failure results whose text is a JSON object, are unchanged in content. `fetch` itself still returns undefined. The `FetchOps` route and the exception path are untouched, since the exception path already builds a fixed shape without parsing.

The comments stating that non-JSON text skips `ok` and `status`, and that a bad failure body loses status and text, become false. I rewrite them to describe the new fallback. The comment about `ok` being true only for exactly 200 stays accurate and moves with its puts.

A test should drive the `LoadCallback` with a 200 plain-text response, a 204 empty response and a 500 HTML response. It should assert the delivered objects carry `ok` and `status`, plus `body` as the raw string or `text` respectively. It should also check that `[1,2]` and `3` still arrive as an array and a number. The metrics path with the extra flag set should give the same results plus `perfInfo`.

@@ -205,14 +205,14 @@
                 LegoLog.info("CLego-fetchHandler", "onResponseSuccess  " + url);
                 final JSONObject data = new JSONObject();
                 try {
-                    // Wrapping the text as {"value": ...} lets any JSON value parse: "[1,2]" gives
-                    // a JSONArray body, and "3" gives a number. Non-JSON text throws here, so ok
-                    // and status are not set either.
-                    data.put("body", new JSONObject(String.format("{\"value\": %s}", responseText)).opt("value"));
                     // ok is true only for exactly 200, so a 204 gives ok false while status is
-                    // 204.
+                    // 204. Both are set before the body so a body that does not parse cannot
+                    // drop them.
                     data.put("ok", statusCode == 200);
                     data.put("status", statusCode);
+                    // Any JSON value parses: "[1,2]" gives a JSONArray body, and "3" gives a
+                    // number. Non-JSON text, an empty body included, is kept as the raw string.
+                    data.put("body", parseSuccessBody(responseText));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -228,9 +228,9 @@
                     LegoLog.info("CLego-fetchHandler", "onResponseSuccess  " + url);
                     final JSONObject data = new JSONObject();
                     try {
-                        data.put("body", new JSONObject(String.format("{\"value\": %s}", responseText)).opt("value"));
                         data.put("ok", statusCode == 200);
                         data.put("status", statusCode);
+                        data.put("body", parseSuccessBody(responseText));
                         if (performanceMap != null) {
                             // Adds the host's performance map under perfInfo, which only this path
                             // carries.
@@ -251,13 +251,17 @@
             public void onFailure(int statusCode, String statusText, String responseText) {
                 final JSONObject data = new JSONObject();
                 try {
-                    // A failure body must be a JSON object; if it does not parse, the later puts
-                    // are skipped, and the callback gets an object without status or text.
-                    data.put("body", new JSONObject(responseText));
                     data.put("ok", statusCode == 200);
                     data.put("status", statusCode);
                     data.put("statusText", statusText);
                     data.put("text", responseText);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    // A failure body is kept only when it is a JSON object; otherwise the body
+                    // key is left out, and the raw text stays under text.
+                    data.put("body", new JSONObject(responseText));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -303,6 +307,18 @@
     }
 
     /**
+     * Parses success text as any JSON value by wrapping it as {"value": ...}. Text that is not
+     * JSON is returned as the raw string, so the script still receives what the server sent.
+     */
+    private static Object parseSuccessBody(String responseText) {
+        try {
+            return new JSONObject(String.format("{\"value\": %s}", responseText)).opt("value");
+        } catch (JSONException e) {
+            return responseText;
+        }
+    }
+
+    /**
      * Runs on the UI thread; all four deliver helpers convert the JSON object with ValueConverter
      * and differ only in which callback method they call.
      */
